Every CORS profile card always shows its full block of connection rows: caster, mountpoint, user, password, GGA and last use. With several profiles saved, the list gets long, and the user cannot shorten it. Please let the user hide and show these rows on each card separately. While they are hidden, the card should still give the caster's host and port and the mountpoint on one line, so that profiles stay distinguishable. Cards should start with the rows showing, as now, and a card's choice should survive a screen rotation. No profile data or settings may change.

The body of the card calls KeyValueRow for the caster, mountpoint, user, password and GGA setting without any condition. Only the last row depends on data, because a null lastUsedAt drops it. A profile that has been used therefore always takes six rows, and one that has never been used takes five. Nothing in that block lets the user make it shorter, so the height of the list grows by the full block with every saved profile.

The rows are useful when someone checks or compares a configuration, but most of the time the user only needs to recognise the right profile. The user name, the bullets for the password and the GGA answer do little for that. The host, port and mountpoint do much more, because two profiles can easily have similar names and differ only in the mountpoint. That is why I want a one-line summary in place of the hidden rows, and not just an empty gap.

The open or hidden state is purely a display matter, so it belongs inside invoke() and not in the constructor. A new constructor parameter would force every place that builds a CorsProfileItem to supply a state. Storing the choice on the profile or in the settings would turn a view preference into saved data, and the header comment says that actions here never change data. Local state keeps both the constructor and that rule intact, and I add a sentence to the header so that the new piece of state is documented there.

I choose rememberSaveable over plain remember. A plain remember would lose the choice when the activity is recreated, for example on rotation, and all the hidden cards would spring open again. A Boolean in a MutableState can be saved without a custom Saver, so the stronger variant costs nothing extra. The choice still does not outlive the saved instance state, so a fresh start of the app shows every card open, which seems right for something this minor.

The state also takes profile.id as an input. Compose keeps remembered values by position in the composition, and I do not want to assume how the surrounding list keys its items. If a different profile lands in the same position, for example after a deletion, the changed id resets the state to open. Without the input, the new occupant could inherit the hidden state of the previous one. The worst outcome with the input is that a card opens again, which hides nothing from the user.

The starting value is true, so a card first appears with all its rows. Starting inactive profiles closed would give a shorter list at once, but it would also take information off the screen without the user having asked for it. The one visible difference on an untouched card is the new line above the rows, which holds the word "Connection" and a "Hide details" button. I give this control its own line because the row below already holds the action buttons, and another text button there could run out of width on a narrow phone.

Take a profile with host "base", port 2101 and mountpoint "M1". Today it always shows a Caster row with "base:2101" and a Mountpoint row with "M1", followed by the others. With the change it shows the same rows at first. After a tap on "Hide details" they disappear, the line reads "base:2101 / M1", and the button says "Show details". A second tap brings the rows back with the same contents.

The mountpoint can be blank, since its row prints whatever the profile holds. If the profile above had an empty mountpoint, a naive summary would end in a dangling slash, as in "base:2101 / ". The helper therefore returns just "base:2101" in that case. A long host name is the other awkward input, so the summary is limited to one line and ends in an ellipsis. The text takes the remaining width through its weight, which means it cannot push the button off the card.

The conditions and texts inside the block stay as they are: a blank username still prints "-", a blank passwordEnc still prints "not set", and lastUsedAt is still formatted with the same pattern. The password is no easier to see than before, because the summary contains neither the password nor the user name. The "Last used" label above the block and the action row below it are outside the new condition, so they appear the same whether the rows are open or hidden.

A Compose UI test should check that a new card shows the Caster and Mountpoint rows, that "Hide details" removes them and puts the summary in place, and that "Show details" restores them. A second case should use a blank mountpoint and expect the summary without a slash. With StateRestorationTester, a third can hide the rows, recreate the composition and expect them to stay hidden. A last one should swap in a profile with another id at the same position and expect open rows.

@@ -3,7 +3,9 @@
  * buttons. The constructor captures everything, and invoke() reads the two State values while
  * composing, so the card recomposes when the link state or settings change. Actions never change
  * data here. Connect and disconnect go to the workspace view model, edit passes the profile id to
- * onEdit, and delete stores the profile in deletingState for whoever observes it.
+ * onEdit, and delete stores the profile in deletingState for whoever observes it. The only state
+ * kept here is whether the connection rows are open, which is a display choice per card and is
+ * never written to the profile or the settings.
  */
 package com.lanmevan.app.ui
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanmevan.app.WorkspaceViewModel
@@ -47,9 +52,17 @@
     private val deletingState: MutableState<CorsProfileEntity?>
 ) {
 
-  /** Card content for one CORS profile: name, link state, details and actions. */
+  /** One-line stand-in for the hidden rows; a blank mountpoint leaves just host and port. */
+  private fun connectionSummary(): String {
+    val caster = "${profile.host}:${profile.port}"
+    return if(profile.mountpoint.isBlank()) caster else "$caster / ${profile.mountpoint}"
+  }
+
+  /** Card content for one CORS profile: name, link state, collapsible details and actions. */
   @Composable
   operator fun invoke() {
+    // Keyed by the profile id, so another profile composed at this position starts open again.
+    val detailsOpen = rememberSaveable(profile.id) { mutableStateOf(true) }
     // Row: horizontal layout.
     Row(verticalAlignment = Alignment.CenterVertically) {
       // Text: shows content.
@@ -82,17 +95,33 @@
       // Text: shows content.
       Text(text = "Last used", color = StatusColors.idle, style = MaterialTheme.typography.labelMedium)
     }
-    KeyValueRow("Caster", "${profile.host}:${profile.port}")
-    KeyValueRow("Mountpoint", profile.mountpoint)
-    KeyValueRow("User", if(profile.username.isBlank()) "-" else profile.username)
-    // The password is never shown; any non-blank passwordEnc becomes eight bullets whatever its
-    // length.
-    KeyValueRow("Password", if(profile.passwordEnc.isBlank()) "not set" else "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")
-    KeyValueRow("Send GGA", if(profile.sendGga) "Yes" else "No")
-    // A null lastUsedAt drops the row; otherwise it is read as epoch milliseconds and formatted
-    // with the device locale's month names in 24-hour time.
-    profile.lastUsedAt?.let { lastUsedAt ->
-      KeyValueRow("Last used", SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(Date(lastUsedAt)))
+    // While the rows are hidden, the summary keeps this profile distinguishable from the others.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        text = if(detailsOpen.value) "Connection" else connectionSummary(),
+        modifier = Modifier.weight(1.0f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+      )
+      TextButton(onClick = { detailsOpen.value = !detailsOpen.value }) {
+        Text(if(detailsOpen.value) "Hide details" else "Show details")
+      }
+    }
+    if(detailsOpen.value) {
+      KeyValueRow("Caster", "${profile.host}:${profile.port}")
+      KeyValueRow("Mountpoint", profile.mountpoint)
+      KeyValueRow("User", if(profile.username.isBlank()) "-" else profile.username)
+      // The password is never shown; any non-blank passwordEnc becomes eight bullets whatever
+      // its length.
+      KeyValueRow("Password", if(profile.passwordEnc.isBlank()) "not set" else "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")
+      KeyValueRow("Send GGA", if(profile.sendGga) "Yes" else "No")
+      // A null lastUsedAt drops the row; otherwise it is read as epoch milliseconds and formatted
+      // with the device locale's month names in 24-hour time.
+      profile.lastUsedAt?.let { lastUsedAt ->
+        KeyValueRow("Last used", SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(Date(lastUsedAt)))
+      }
     }
     // Row: horizontal layout.
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
